The broker-selection screen starts its two background effects once and never again for the life of the composition. Both are launched with a constant key. If the screen is given a different broker name, connection flag or broker id while the composition stays alive, the effect lambdas are rebuilt with the new values, but the coroutines that are already running keep the old ones and are never restarted. The screen can then load or connect for the wrong broker. Each effect should restart when the broker inputs it actually uses change, and keep running when they stay the same.

Today the body builds two effect lambdas and memoises them in composer slots. The start effect, `SelectBrokerActivity$onCreate$1$1$1`, is rebuilt when any of `selectBrokerActivity`, `context`, `brokerName`, `isConnected` or `brokerId` reports a change. The second effect, `SelectBrokerActivity$onCreate$1$2$1`, is rebuilt only for the activity, the name and the id. Both are then handed to `EffectsKt.e` with `Unit.INSTANCE` as the key. The existing comment says outright that this is the same object on every pass.

That pairing is the weakness. Memoising the lambda against its inputs suggests the author expected a new lambda to matter. With a key that never changes, though, the effect never cancels its coroutine and never launches the replacement. The freshly stored lambda sits in its slot unused. This class holds its four inputs in final fields, so within one instance they never change. A change can arrive only when a new instance replaces the old one over the same composition, probably through the activity setting its content again for a new broker. That is exactly the case the change checks exist for, and it is the case the Unit key ignores.

Here is one example. A first instance carries name "BrokerA", flag false and id "b1". A second arrives with "BrokerA", true and "b1". Under the present lines, the start lambda is rebuilt because `composer.M(isConnected)` is true. `EffectsKt.e` still sees Unit against Unit, so the coroutine started for the unconnected state keeps running. The second effect is not even rebuilt, since isConnected is not among its inputs, and it keeps running too. Under the new lines, the start key is the list [BrokerA, true, b1] against the earlier [BrokerA, false, b1]. They differ, so the old coroutine is cancelled and the lambda just stored is launched. The second key is [BrokerA, b1] both times, so that effect is left alone, as its input list intends.

I key each effect on a list of its broker inputs, built by a small private helper over `Arrays.asList`. I choose a list rather than some other combined key because a list compares element by element with equals. That probably matches how `composer.M` judges the same values, so a lambda rebuild and a key change line up for the name, flag and id. A list also takes null elements without complaint, which matters because `isConnected` is a boxed Boolean and the strings may well be null. Two passes with null in the same position give equal keys and no restart.

The call stays the same shape, a single key object passed to `EffectsKt.e` in the position where Unit sits now. A multi-key overload of the effect call would be another way to do this. I keep to the form the file already uses, so the call shape does not change. A fresh list each pass costs one small allocation and compares cheaply. I see no need to memoise the key itself.

I leave the activity and the Context out of both keys on purpose. The activity owns this composition, so it does not really vary while the effects live. The Context is a composition local. A new Context instance says nothing about which broker is on screen, and restarting the start work for that reason alone would likely repeat network or connection work for nothing. So a Context-only change still rebuilds the start lambda without relaunching it, as before. I state this in the comment so it is not mistaken for the old gap. The second effect's key likewise leaves out isConnected, matching the lambda's own input list, so its existing comment stays true and only needs the note about the key.

With the Unit key gone, the local `unit` variable has no remaining use, so it goes. The `Unit` import stays, because the method still returns `Unit.INSTANCE`. The change also needs `java.util.Arrays` and `java.util.List`. Several comments now say something false and have to be fixed. The header describes "two Unit-keyed effects". The inline note before the start effect says it is passed with Unit. The short "recreated" note should now tell rebuilding the lambda apart from relaunching the effect.

Nothing else moves. The uiState read, the `brokerElementsView` list, the `CaseDispatchFunction` callback with its 14 and the repository's first-time bottom-sheet flag are all passed to `SelectBrokerScreen` exactly as now. The skip path through `composer.F()` is untouched. The constructor and the four public fields keep their names and types, so the activity goes on creating this class as it does. On a first composition the behaviour is the same as today, because each effect launches once with its lambda either way.

Several cases need care. If the same values arrive as different String instances, the keys are equal and no restart happens, which is what I want. If the flag goes from null to false, the keys differ and the start effect restarts. The second effect ignores that. If only the Context changes, there is no restart. If the name or id changes, both effects restart, each with its freshly stored lambda. The order in which the two effects are set up stays the same, so their slot positions in the composition do not shift.

A test should compose with one set of inputs, then replace the content with a new instance over the same composition. It should check that the start block runs again when only the connection flag changes, and that the second block does not. It should check that both run again when the broker id changes. It should also check that recomposing with equal but distinct values, or with null flags in both passes, starts nothing new.

@@ -1,10 +1,11 @@
 /*
  * Renders the broker-selection screen for SelectBrokerActivity as a Function2 over a Composer and
  * an int flag value, using the broker name, connection flag and broker id captured at
- * construction. When the body runs, it takes a Context from the composer, sets up two Unit-keyed
- * effects and reads the current uiState value. It passes that value, brokerElementsView, a stored
- * action callback and the repository's first-time bottom-sheet flag to SelectBrokerScreen. Each
- * lambda is rebuilt only when its listed inputs change or its slot holds the Empty marker.
+ * construction. When the body runs, it takes a Context from the composer, sets up two effects keyed
+ * on the broker inputs they depend on and reads the current uiState value. It passes that value,
+ * brokerElementsView, a stored action callback and the repository's first-time bottom-sheet flag
+ * to SelectBrokerScreen. Each lambda is rebuilt only when its listed inputs change or its slot
+ * holds the Empty marker, and an effect is cancelled and launched again only when its key changes.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.select_broker;
 
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SelectBrokerContent implements Function2 {
     public final SelectBrokerActivity activity;
@@ -45,9 +49,9 @@
         // uiState read and no repository call.
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Unit unit = Unit.INSTANCE;
             SelectBrokerActivity selectBrokerActivity = this.activity;
-            // the start effect is recreated whenever any of its inputs change
+            // the start effect lambda is rebuilt whenever any of its inputs change; whether it is
+            // launched again is decided by its key below
             boolean startEffectChanged = composer.A(selectBrokerActivity) | composer.A(context)
                     | composer.M(brokerName) | composer.M(isConnected) | composer.M(brokerId);
             Object startEffect = composer.y();
@@ -57,11 +61,15 @@
                         isConnected, brokerId, null);
                 composer.r(startEffect);
             }
-            // The start effect is passed with Unit as its key, which is the same object on every
-            // pass.
-            EffectsKt.e(composer, unit, (Function2) startEffect);
+            // The start effect is keyed on the broker it starts for. When a new name, connection
+            // flag or id arrives, the running coroutine is cancelled and the lambda stored above is
+            // launched in its place. A change in the activity or the Context alone rebuilds the
+            // lambda without restarting the work already in progress.
+            List<Object> startEffectKey = effectKey(brokerName, isConnected, brokerId);
+            EffectsKt.e(composer, startEffectKey, (Function2) startEffect);
             // The second effect depends only on the activity, name and id. A change in isConnected
-            // or the Context alone keeps the lambda stored earlier.
+            // or the Context alone keeps the lambda stored earlier, and its key leaves isConnected
+            // out as well, so only a new name or id restarts it.
             boolean secondEffectChanged = composer.A(selectBrokerActivity) | composer.M(brokerName)
                     | composer.M(brokerId);
             Object secondEffect = composer.y();
@@ -70,7 +78,8 @@
                         null);
                 composer.r(secondEffect);
             }
-            EffectsKt.e(composer, unit, (Function2) secondEffect);
+            List<Object> secondEffectKey = effectKey(brokerName, brokerId);
+            EffectsKt.e(composer, secondEffectKey, (Function2) secondEffect);
             // getValue() is called right away, so this pass works with the single uiState value
             // read at this point.
             SelectBrokerViewModel.BrokerUIState value = (SelectBrokerViewModel.BrokerUIState) FlowExtKt.a(
@@ -94,4 +103,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an effect key from the given inputs. The list compares element by element with
+     * equals, so two passes with equal names, flags and ids give equal keys even when the values
+     * are different instances, and a null input (such as a missing connection flag) is kept as a
+     * null element rather than rejected.
+     */
+    private static List<Object> effectKey(Object... inputs) {
+        return Arrays.asList(inputs);
+    }
 }
